The server's launcher ignores its command-line arguments. Every setting has to be passed as a JVM system property, so starting it on another port or dataset folder means editing the JVM options. Anything typed after the class name is silently dropped, and there is no way to ask the program what it accepts.

It should accept settings as `name=value` arguments, also written as `--name=value` or `-Dname=value`, each overriding the system property of that name for the run. Malformed arguments should be refused with a usage message, and `--help` (or `-h`) should print that message.

Today `main` does one thing with its input: it hands `System.getProperties()` straight to `HighDUI.configure`, starts the server and prints the address. The `args` array is never read. Someone who runs the class with `port=9000` after it gets no error and no effect. Nothing tells them the argument was ignored, and the only route is `-D` before the class name on the java command line. That is easy to get wrong and awkward in launch scripts that append arguments.

Behind this is that the settings come from exactly one source, the live system properties. I want a second, higher-priority source, the arguments, without changing what `HighDUI` receives in shape. It still gets a `java.util.Properties`, which is what `System.getProperties()` returns, so `configure` accepts it whatever its exact parameter type is. The file already imports `com.daltevex.properties.Properties`, which `toCookie` relies on. So I refer to the standard class by its full name rather than importing it and breaking that signature.

I considered calling `System.setProperty` for each argument and then passing `System.getProperties()` as before. It is shorter, but it mutates global state that the Jersey containers, and probably `HighDUI`, may also read. It would also leak into any test that happens to call `main`. Building a fresh `java.util.Properties` keeps the overrides local to this run. I copy the system properties through `stringPropertyNames()` and `setProperty`, not `putAll`. That picks up any defaults layer and skips non-string entries, so every key `HighDUI` looks up resolves as it does today. Whether `HighDUI` copies values at `configure` time or keeps the object is something to check. Probably it reads them there, since `main` configures once before `start`.

The parsing goes into a public static method next to `toCookie`, so a test can exercise it without starting a server or calling `System.exit`. Each argument may be led by `--` or `-D`, which are stripped. It must then contain an `=` with at least one character before it, and the part after the first `=` is the value. An empty value is allowed and stored as an empty string, so `name=` sets the setting to nothing. A later argument for the same name wins, as most launchers behave. Any argument without a name before `=` throws an `IllegalArgumentException` naming the offending argument as typed. Stray words, `=1` and a bare `-Dfoo` are all refused rather than guessed at.

`main` first scans for `--help` or `-h` and, if found, prints a usage text to standard output and returns without starting anything. Otherwise it asks for the settings. On an `IllegalArgumentException` it prints the message and the same usage text to standard error and exits with status 2. I use 2 so scripts can tell a bad invocation from a crash. After `System.exit` I still write `return` so that the final `settings` local is definitely assigned after the try statement. The usage text lives in a private constant beside the constructor because both paths print it. It cannot list setting names, since those belong to `HighDUI`, so it describes the argument forms only.

Two examples. With arguments `port=9000 --datasets=/data`, the present code configures `HighDUI` from the system properties alone and both words are lost. The new code gives `HighDUI` the system properties plus `port` set to `9000` and `datasets` set to `/data`, replacing any system values under those names. Whether those are the names `HighDUI` reads still has to be checked against it. With the single argument `-Dfoo`, the present code starts the server anyway. The new code prints `Not a name=value setting: -Dfoo`, then the usage, and exits with 2 before binding any port.

An argument is only treated as help when it equals `--help` or `-h` exactly, and either of those would be rejected by the parser anyway for lacking an `=`. So there is no overlap, and no real setting can be shadowed by the help check. A value may itself contain `=`, as in `filter=a=b`, and is kept whole because only the first `=` splits. The system properties are not touched, so `System.getProperty` reads elsewhere in the process keep their values.

Callers outside `main` are unaffected. `start()` keeps its signature and still reads the port from `HighDUI`, so the server test that calls it directly works as before. `getRelativePath` and `toCookie` are untouched. The class comment currently says the settings are taken from the system properties, which becomes incomplete, so I extend it to say that `name=value` arguments override them.

A test should pin down several things. An argument overrides an existing system property in the returned settings while `System.getProperty` still reports the old value. The `--` and `-D` prefixes are stripped. `a=b=c` keeps `b=c` as the value. An empty name, a bare word and a prefixed name without `=` each throw `IllegalArgumentException`. With no arguments the result holds the same string properties as the system.

@@ -21,15 +21,35 @@
 /**
  * Starts the High-D server on this machine's loopback: the REST resources of
  * {@link HighDRestApplication} under {@code /rest/} and the pages under {@code /}, with the
- * settings of {@link HighDUI} taken from the system properties.
+ * settings of {@link HighDUI} taken from the system properties, any of which an argument of the
+ * form {@code name=value} (optionally led by {@code --} or {@code -D}) overrides for the run.
  */
 public class HighDServerApplication {
+
+    private static final String USAGE = "Usage: HighDServerApplication [--help] [name=value]...\n"
+            + "  Each name=value argument (which may also be written --name=value or -Dname=value)\n"
+            + "  overrides the system property of that name for this run.";
 
     private HighDServerApplication() {
     }
 
     public static void main(String[] args) throws IOException {
-        HighDUI.configure(System.getProperties());
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        final java.util.Properties settings;
+        try {
+            settings = getSettings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        HighDUI.configure(settings);
         final HttpServer server = start();
         System.out.println("High-D server at http://127.0.0.1:" + server.getAddress().getPort() + "/ serving " + HighDUI.getDatasetsLocation());
     }
@@ -73,4 +93,30 @@
         }
         return cookie.toString();
     }
+
+    /**
+     * The system properties with the arguments laid over them: every argument is a name=value
+     * pair, optionally led by "--" or "-D", whose value replaces that of the named property; a
+     * later argument wins over an earlier one. The system properties themselves stay as they are.
+     *
+     * @throws IllegalArgumentException if an argument has no name before an "="
+     */
+    public static java.util.Properties getSettings(String... args) {
+        final java.util.Properties settings = new java.util.Properties();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            settings.setProperty(name, System.getProperty(name));
+        }
+        for (String arg : args) {
+            String pair = arg;
+            if (pair.startsWith("--") || pair.startsWith("-D")) {
+                pair = pair.substring(2);
+            }
+            final int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not a name=value setting: " + arg);
+            }
+            settings.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return settings;
+    }
 }
